The map screen stops location updates whenever it is paused, but never starts them again when it comes back. After a trip to the background, the position stops updating for the rest of the visit.

The permission flow has related gaps. A grant made on the permission screen can be cancelled by the follow-off logic that runs on resume. A user sent to the app settings by the dialog comes back to a screen that never asks again, so a grant made there has no effect until the screen is reopened.

Location should resume with the screen, and a granted permission should reliably take effect.

In initData the activity builds the map, creates a MapControl, and calls mapControl.startLocation() once. It then requests the location permission. In onPause it calls mapControl.stopLocation() and sets resumed to false. The comment there says location updates stop while paused. onResume forwards to the map view and, if resumed was false, switches follow mode off. Nothing in onResume ever calls startLocation again. Once the activity has been paused, for any reason, location updates stay off until the activity is destroyed and rebuilt. That is the main defect.

Take a user who opens the screen, presses home and comes back. Today onPause stops location and sets resumed to false. onResume then calls setFollowLocation(false) and sets resumed back to true, and location stays stopped. The locate button only calls setFollowLocation(true). Probably MapControl cannot follow anything once its location client has been stopped, so the button does nothing useful. After the change, onResume restarts location and still switches follow mode off. The documented behaviour, where a return from the background switches follow mode off until the button is tapped, is kept, and the button works.

The permission flow has a second problem. requestLocationPermission passes a ThemeCallback whose onActivityCreate receives an Activity. That suggests the library runs the request in a separate activity of its own. If so, showing the system prompt pauses this screen. The sequence would be: onPause sets resumed to false, the user grants, onGranted calls setFollowLocation(true), and then the screen resumes. Because resumed is false, onResume immediately calls setFollowLocation(false), which undoes the grant's effect. This still has to be checked against the library, but the code as written gives that order no protection.

The third problem is the settings dialog. Its confirm button calls openAppSettings, which opens the system settings and dismisses the dialog. When the user comes back, onResume only switches follow mode off. The permission is never asked about again. Even if the user enabled location in settings, the screen acts as if nothing changed, and the user must leave and reopen it.

For the location lifecycle I want one place that knows whether updates are running. I will wrap startLocation and stopLocation in two small private helpers guarded by a locationStarted flag. initData starts location through the helper, onPause stops it through the helper, and onResume calls the start helper every time. On the first onResume after initData the flag is already true, so location is not started twice. After any pause the flag is false and updates start again. I prefer this to calling startLocation directly in onResume, because that would start it twice on the very first resume. I do not know how MapControl treats a double start, and the flag removes the question. onDestroy keeps calling destroyLocation and also clears the flag, so the flag never claims updates are running after teardown.

For the grant case I considered clearing resumed inside onGranted. I rejected it, because resumed also records a real trip to the background, and that meaning should stay intact. Instead, onGranted looks at resumed. If the activity is currently resumed, as when the permission was already held and the library answers at once, it turns follow mode on immediately, exactly as today. If the activity is paused, it sets a followOnResume flag and leaves follow mode alone. The next onResume sees the pause and sees the flag, so it turns follow mode on instead of off, then clears the flag. The user who just granted location ends up following their position.

For the settings case, openAppSettings sets a returningFromSettings flag before launching the settings screen. On the next resume, onResume leaves follow mode untouched for that return and calls requestLocationPermission again. If the user enabled location, the request should succeed without a prompt and onGranted runs. By then I have already set resumed to true, so follow mode switches on directly. If the user did not enable it, onDenied shows the same reused dialog again. That is the honest answer, and showPermissionDialog already guards against stacking through isShowing. If the repeated request itself opens the library's screen and pauses the activity again, the followOnResume path covers a grant there.

Ordering inside onResume matters. I capture whether the activity was paused, then set resumed to true before deciding anything, and only then make the follow decision and any repeat request. If the repeat request answered synchronously while resumed was still false, the grant would be deferred to a resume that never comes. Setting the flag first avoids that.

The class header ends with a sentence saying that returning from the background switches follow mode off until the locate button is tapped. That is no longer the whole story, so I will extend it. It should say that location stops in onPause and restarts in onResume, and that returns from the permission screen after a grant, and returns from the settings, are exceptions. The comment on resumed mentions only turning following off, so it needs the same adjustment. The comment in onPause should say that updates start again in onResume.

Some things stay as they are. The rationale listener still ignores shouldRequest and shows the settings dialog, as before. onCameraIdle, getInfoWindow and the marker logic are not touched, so the existing test that calls onCameraIdle with a point at 39.9087, 116.3975 behaves the same. WorkPunchActivity still starts the screen with a plain intent, and the view binding still routes clicks to onClick, whose behaviour does not change. No public names change. The new fields and helpers are private.

Edge cases. A second pause before the first resume completes is harmless, because the stop helper only stops running updates. A denial received while paused shows the dialog over a paused activity, as it would today. followOnResume is cleared on every resume, so a stale grant cannot turn following on after some later, unrelated background trip. returningFromSettings is also cleared as soon as it is consumed, so only the first return after opening the settings triggers a new request. If mapControl were ever null, both helpers do nothing and onResume skips the follow decision, matching the null checks already present.

A test should pin down several behaviours. First, a pause followed by a resume calls startLocation again, exactly once. Second, the first resume after initData does not start location a second time. Third, a grant delivered while paused leads to setFollowLocation(true) on the next resume rather than false. Fourth, a plain background return still leads to setFollowLocation(false). Fifth, confirming the settings dialog and then resuming issues a new permission request. With a mock MapControl, the sequence onPause, onGranted, onResume should end with follow mode on. Today the same sequence ends with it off and with location stopped.

@@ -4,8 +4,11 @@
  * location permission. A grant turns follow mode on; a denial or a rationale shows one reused
  * dialog that can open the app settings. MapControl reports camera-idle events back through
  * onCameraIdle, which may place a marker at the coordinates stored in UserConfig, and
- * getInfoWindow fills that marker's popup from radiusText. The resumed flag records a pause, so
- * returning from the background switches follow mode off until the locate button is tapped.
+ * getInfoWindow fills that marker's popup from radiusText. Location updates stop in onPause and
+ * start again in onResume. The resumed flag records a pause, so returning from the background
+ * switches follow mode off until the locate button is tapped, except when the pause came from the
+ * permission screen that granted location, or from the app settings, after which the permission
+ * is asked for again.
  */
 package com.quarero.app.mobje.work.mvp.ui.activity;
 
@@ -59,9 +62,24 @@
 
     /**
      * Starts true so the first onResume leaves follow mode alone; onPause sets it false, and only
-     * then does the next onResume turn following off.
+     * then does the next onResume decide what follow mode should be after the pause.
      */
     private boolean resumed = true;
+    /**
+     * Tracks whether MapControl is currently delivering location updates, so onResume restarts
+     * them after onPause stopped them and never starts them twice.
+     */
+    private boolean locationStarted = false;
+    /**
+     * Set when the permission is granted while the activity is paused behind the permission
+     * screen; the next onResume then turns follow mode on instead of off.
+     */
+    private boolean followOnResume = false;
+    /**
+     * Set when the settings dialog sends the user to the app settings; the next onResume asks for
+     * the permission again so a grant made there takes effect at once.
+     */
+    private boolean returningFromSettings = false;
     private MapControl mapControl;
     private Marker locationMarker;
     /**
@@ -91,7 +109,7 @@
         initMap(savedInstanceState);
         mapControl = new MapControl(aMap, MapPunchActivity.this, null);
         mapControl.setLatLonPointChangListener(this);
-        mapControl.startLocation();
+        startLocationUpdates();
         requestLocationPermission();
     }
 
@@ -123,12 +141,26 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
-        if (!resumed) {
-            if (mapControl != null) {
+        startLocationUpdates();
+        boolean wasPaused = !resumed;
+        // Set before any follow decision, so a permission answer arriving synchronously below is
+        // applied at once instead of being deferred to a resume that never comes.
+        resumed = true;
+        if (wasPaused && mapControl != null) {
+            if (followOnResume) {
+                // The pause came from the permission screen and the permission was granted there.
+                mapControl.setFollowLocation(true);
+            } else if (!returningFromSettings) {
                 mapControl.setFollowLocation(false);
             }
         }
-        resumed = true;
+        followOnResume = false;
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // The permission may have been switched on in the settings, so ask again; a grant turns
+            // follow mode on and a refusal shows the settings dialog once more.
+            requestLocationPermission();
+        }
     }
 
 
@@ -145,11 +177,29 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
-        if (mapControl != null) {
-            // Location updates stop while paused.
+        // Location updates stop while paused and start again in onResume.
+        stopLocationUpdates();
+        resumed = false;
+    }
+
+    /**
+     * Starts MapControl's location updates unless they are already running.
+     */
+    private void startLocationUpdates() {
+        if (mapControl != null && !locationStarted) {
+            mapControl.startLocation();
+            locationStarted = true;
+        }
+    }
+
+    /**
+     * Stops MapControl's location updates so that onResume can start them again.
+     */
+    private void stopLocationUpdates() {
+        if (mapControl != null && locationStarted) {
             mapControl.stopLocation();
-        }
-        resumed = false;
+            locationStarted = false;
+        }
     }
 
     @Override
@@ -157,6 +207,7 @@
         super.onDestroy();
         if (mapControl != null) {
             mapControl.destroyLocation();
+            locationStarted = false;
         }
         if (mMapView != null) {
             mMapView.onDestroy();
@@ -198,8 +249,14 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
-                        if (mapControl != null) {
-                            mapControl.setFollowLocation(true);
+                        if (resumed) {
+                            if (mapControl != null) {
+                                mapControl.setFollowLocation(true);
+                            }
+                        } else {
+                            // Granted on the permission screen while this activity is paused;
+                            // onResume applies follow mode so it is not switched off again there.
+                            followOnResume = true;
                         }
                     }
 
@@ -237,6 +294,8 @@
     }
 
     private void openAppSettings() {
+        // Makes the next onResume ask for the permission again.
+        returningFromSettings = true;
         SettingUtils.openAppSettings(this);
         dialog2.dismiss();
     }
